A user with several trading accounts on one server can only tell them apart by account number, because the display name consists solely of platform, server and account ID. Let credentials carry an optional name of the user's own, such as "Scalping", and show it in front of the existing display name. Pasted line breaks or very long names must not spoil a single-line entry, so the name is tidied and shortened. It must be possible to change or clear the name later. Credentials without one must display exactly as today, existing constructor calls must keep working, and the log summary must not reveal the name.

The display name is built by getDisplayName, and everything in it comes from the broker side: platformType, then serverName or server, then accountId in parentheses. For an MT4 account on "Demo-Server" with account ID "12345678" it gives "MT4 - Demo-Server (12345678)". A second account on the same server gives the same text except for the digits. Someone who keeps one account for scalping and another for long positions therefore has to remember numbers, and choosing the wrong entry means trading on the wrong account.

The cause is simply that the class has no place for such a name. The constructor ends with serverName and savedAt, and serverName is no substitute, because its comment says that it is used for the MT4 display. If the user's own name went into serverName, the real server would vanish from the display name of an MT4 account, and an MT5 account would show no difference at all, since its branch reads only server. So I want a separate property, label, which is blank when the user has not chosen a name.

Its position in the constructor matters. The tests of the program construct TradingCredentials with five positional strings, sometimes followed by a named serverName. I put label after savedAt and give it an empty default, so no existing positional argument changes its meaning and no caller has to supply anything. A place next to serverName would read more naturally, but it would shift savedAt for anyone who passes that argument by position.

Because this is a data class, label also takes part in the generated equals, hashCode, toString and copy. Two objects that differ only in label are no longer equal. I accept that, since savedAt already takes part in equality in the same way. Objects that never receive a label all hold the same empty string, so comparisons between them give the same result as before.

The name is text that a person types or pastes, so it needs some tidying before it appears in a single-line entry. I give the companion a normalizeLabel function that replaces each run of whitespace with one space, trims the ends, and limits the length to MAX_LABEL_LENGTH, which is 30. The number is a judgement: it leaves room for a few words, while the platform, server and account ID still follow in the same text. An input form could use the same constant for its own limit.

Cutting text at a fixed index has one trap. Kotlin strings are indexed by UTF-16 code units, and an emoji usually occupies two of them. If the thirtieth unit is the first half of such a pair, a plain take(30) leaves a broken character at the end. So normalizeLabel checks whether the unit at index 29 is a high surrogate and keeps 29 units in that case. An emoji composed of several code points can still lose its later parts, but what remains is valid text, and that is enough for a label.

I prefer shortening to rejecting. A function that throws on a long name would force every caller to handle an error over something purely cosmetic, and a label has no influence on whether an account can be used. For the same reason I do not make the label part of any validity check. A blank label is the ordinary case and not a mistake.

For getDisplayName I consider putting the label into each branch of the present when. That would mean handling it in four string templates, three of which are already identical: the MT4 fallback, the MT5 branch and the else branch all produce "$platformType - $server ($accountId)". Only an MT4 entry with a non-blank serverName differs. So I first choose the server text with that one condition, build the account text once, and then decide whether a label goes in front.

Take the MT4 account from above with label "  Night\nscalping ", where \n is a line break. The present lines cannot hold that name at all and give "MT4 - Demo-Server (12345678)". With the new lines, normalizeLabel turns the label into "Night scalping", and getDisplayName returns "Night scalping: MT4 - Demo-Server (12345678)". Without a label, the result is "MT4 - Demo-Server (12345678)" in both cases. For an MT5 entry whose server is "Demo-Server" and whose serverName is "Other", both versions show "MT5 - Demo-Server (12345678)" when no label is set, because serverName counts only for MT4.

I keep the platform, server and account ID behind the label instead of letting the label replace them. Two accounts may well receive the same label, for example "Demo" on both platforms, and the user must still be able to see which one is meant. It also means that a misleading label never hides the account behind it. The cost is a longer text, which is another reason for the limit of 30.

To set the name I provide withLabel, in the same style as withServerName: it returns a copy and leaves the original object untouched. It stores the normalized form, so whoever reads label afterwards gets the tidy text. An empty or blank argument becomes an empty string, and that clears the label without a separate function. I leave createMT4 without a new parameter, because withLabel can be called on the credentials it returns, and one way of setting the name is easier to keep consistent than several.

The constructor and the generated copy can still receive raw text, for example when credentials are rebuilt from storage. For that reason getDisplayName normalizes the label again instead of trusting it. This is harmless after withLabel, because normalizing an already normalized label changes nothing: it is trimmed, has single spaces and is at most 30 units long. An init block could not rewrite a val property of the constructor, so tidying the text at the point of display is the simpler guarantee.

The log summary needs a decision too. It masks the account ID and omits the password, but it prints the server or serverName openly. A label is free text in which people may write their own name or even the account number, which would defeat the masking. So getLogSummary keeps its present output, and I extend its comment to say that the label is omitted on purpose. A class comment explains that the label is for display only.

Tests should pin down the unchanged texts first: MT4 with a serverName, MT4 with a blank serverName falling back to server, MT5, and an unknown platform, all without a label. Then come the labelled form, a whitespace-only label that behaves like none, a 45-letter label cut to 30, an emoji across the limit, and clearing through withLabel(""). One check should confirm that the label is absent from getLogSummary. Persistence remains to be checked: CredentialsManager constructs these objects itself, so it probably has to save and pass the label before it survives a restart. Until then, credentials loaded from storage simply have no label.

@@ -2,6 +2,10 @@
 
 /**
  * Data class representing trading platform credentials
+ *
+ * The optional label is a name the user gives the account, e.g. "Scalping". It is for display
+ * only: it has no influence on where or how the account trades, and it need not be unique.
+ * Use [withLabel] to set it, which tidies the text first.
  */
 data class TradingCredentials(
     val credentialId: String,
@@ -11,12 +15,44 @@
     val password: String,
     val username: String = "", // Optional for MT5
     val serverName: String = "", // Used for MT4 display
-    val savedAt: Long = System.currentTimeMillis()
+    val savedAt: Long = System.currentTimeMillis(),
+    // Name chosen by the user, blank when there is none. Kept last so that positional arguments
+    // of existing constructor calls keep their meaning.
+    val label: String = ""
 ) {
     companion object {
         const val PLATFORM_MT4 = "MT4"
         const val PLATFORM_MT5 = "MT5"
         const val MT4_DEFAULT_URL = "https://metatraderweb.app/trade"
+
+        /**
+         * Longest label that is kept, in UTF-16 units, so that it fits in front of the server
+         */
+        const val MAX_LABEL_LENGTH = 30
+
+        private val LABEL_WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tidy up a label typed or pasted by the user
+         *
+         * The result is a single trimmed line of at most [MAX_LABEL_LENGTH] units. It is empty
+         * when the text holds nothing but whitespace. Normalizing a result again changes nothing.
+         */
+        fun normalizeLabel(rawLabel: String): String {
+            // Line breaks and tabs count as whitespace, so pasted text ends up on one line.
+            val singleLine = rawLabel.replace(LABEL_WHITESPACE, " ").trim()
+            if (singleLine.length <= MAX_LABEL_LENGTH) {
+                return singleLine
+            }
+
+            // Keep one unit less when the cut would split a surrogate pair, e.g. an emoji.
+            val keptLength = if (singleLine[MAX_LABEL_LENGTH - 1].isHighSurrogate()) {
+                MAX_LABEL_LENGTH - 1
+            } else {
+                MAX_LABEL_LENGTH
+            }
+            return singleLine.take(keptLength).trimEnd()
+        }
 
         /**
          * Create MT4 credentials
@@ -115,19 +151,26 @@
 
     /**
      * Get display name for UI with user-friendly naming
+     *
+     * Without a label this is e.g. "MT4 - Demo-Server (12345678)", with the label "Scalping" it
+     * is "Scalping: MT4 - Demo-Server (12345678)".
      */
     fun getDisplayName(): String {
-        return when (platformType) {
-            PLATFORM_MT4 -> {
-                // Falls back to server when an MT4 entry has no serverName.
-                if (serverName.isNotBlank()) {
-                    "$platformType - $serverName ($accountId)"
-                } else {
-                    "$platformType - $server ($accountId)"
-                }
-            }
-            PLATFORM_MT5 -> "$platformType - $server ($accountId)"
-            else -> "$platformType - $server ($accountId)"
+        // Falls back to server when an MT4 entry has no serverName.
+        val shownServer = if (platformType == PLATFORM_MT4 && serverName.isNotBlank()) {
+            serverName
+        } else {
+            server
+        }
+        val accountText = "$platformType - $shownServer ($accountId)"
+
+        // The constructor and copy accept any text as label, so it is tidied here as well.
+        val shownLabel = normalizeLabel(label)
+        return if (shownLabel.isEmpty()) {
+            accountText
+        } else {
+            // The account stays visible because several accounts may share one label.
+            "$shownLabel: $accountText"
         }
     }
 
@@ -147,6 +190,8 @@
      */
     fun getLogSummary(): String {
         // The password is left out entirely, while serverName and server are shown unmasked.
+        // The label is left out too: it is free text and may hold a personal name or the very
+        // account number that is masked here.
         return "TradingCredentials(id=$credentialId, platform=$platformType, " +
                 "accountId=${getMaskedAccountId()}, ${if (isMT4()) "serverName=$serverName" else "server=$server"}, savedAt=$savedAt)"
     }
@@ -172,6 +217,15 @@
      */
     fun withServerName(newServerName: String): TradingCredentials {
         return copy(serverName = newServerName)
+    }
+
+    /**
+     * Create a copy with updated label
+     *
+     * The text is tidied with [normalizeLabel]; an empty or blank text removes the label.
+     */
+    fun withLabel(newLabel: String): TradingCredentials {
+        return copy(label = normalizeLabel(newLabel))
     }
 
     /**
